When the airport search screen is recreated, for example by a rotation, it behaves like a fresh launch. A departure launch with location access starts a new nearby search, even if the user has since searched by text. Any other launch switches the spinner off and brings the placeholder back.

A recreated screen should return to the last search. It should keep that search if its state is still in memory, and run it again if the system has discarded the process. If the user never searched, or location access is gone, the screen should open as it does today. Fresh launches must not change.

The end of onCreate decides what the screen does first, and it looks only at the intent, the API level and the location permission. If the extras contain isDeparture as true and fine location is granted, or the API level is below 23, it sets useCurrentLocation to true and launches searchNearbyAirports(true). Every other path sets useCurrentLocation to false, calls setSearching(false) and calls setPlaceholderVisible(true). The savedInstanceState parameter plays no part in that decision, so a recreated activity cannot be told apart from a new one.

The ViewModel comes from the viewModels() delegate, so it outlives a configuration change, and searches run in its viewModelScope. After a rotation the currentQuery, the posted airport list and any running coroutine are therefore still there. The trouble is that onCreate then overrides them. The intent also survives recreation unchanged, so the departure flag triggers the nearby search each time the activity is built.

Take a departure launch with location granted where the user submits "nice" and then rotates the device. Under the present lines, onCreate reads isDeparture as true, finds the permission granted and launches searchNearbyAirports(true). When that search posts its list, it probably replaces the airports found for "nice". On a launch with isDeparture false, the same rotation calls setSearching(false) and setPlaceholderVisible(true), although the results for "nice" are still held. If that text search is still running, its spinner goes off early as well.

Process death is the other half of the need. There the ViewModel is new, so the submitted query is gone, and only the instance state bundle can carry it across. I want one decision that covers both cases, because the activity receives a non-null bundle in each of them and cannot separate them by that alone.

Skipping the block whenever savedInstanceState is non-null would be the smallest change, and it would fix rotation. After process death, however, it would leave a new ViewModel with no search started and no placeholder requested. Saving isChangingConfigurations in the bundle is tempting too, but the state can be saved while the activity goes to the background and the configuration can change later, so the flag could be out of date. Checking what the ViewModel actually holds is more reliable.

The query by itself is not enough to describe the last search. The user can submit "nice" and then grant location for a nearby search, and onGranted does not touch currentQuery. A saved "nice" would then bring back the wrong list after process death. I therefore keep a boolean, lastSearchWasNearby, which is set to true when a nearby search starts here and to false when a text search starts. It goes into the bundle together with currentQuery.

To keep that boolean honest, each kind of search should start in one place. The three copies of the nearby start, two in onCreate and one in onGranted, become startNearbySearch. The body of the submit branch becomes startTextSearch, which keeps the same order: record the query, show the spinner, hide the placeholder, launch searchAirports. The submit handler and the restore path then cannot drift apart.

The decision itself moves to openSearch, which takes the nullable bundle. If the last search was a text search and the saved query is not empty, it compares that query with viewModel.currentQuery. Equality means the ViewModel survived, so its results or its running search simply carry on. Otherwise startTextSearch runs the saved query again. For "nice" after a rotation both values are "nice" and nothing starts. For "nice" after process death the new ViewModel should not hold that query, so the text search runs.

For a nearby search there is no query to compare, so I use the list in airportsLiveData. If it is not empty, the ViewModel has survived with something to show, and only lastSearchWasNearby has to be set again on the new activity instance. If it is null or empty, the nearby search starts again, provided location may still be used. That means a rotation during a first nearby search, before any list is posted, starts a second one. A departure launch already does this today, and avoiding it would need extra state in the ViewModel.

Location access has to be checked again on restore, because the user can revoke it in the system settings while the app is in the background, and Android ends the process when that happens. In that case the bundle says nearby, but checkSelfPermission no longer returns PERMISSION_GRANTED. openSearch then takes the final branch with useCurrentLocation false, setSearching(false) and setPlaceholderVisible(true), which is what a launch without the permission does now. It does not ask for the permission on its own.

A fresh launch must give the same outcome as before. With a null bundle, nearby is false and query is null, so the first two branches are skipped and only the isDeparture extra and the location check remain. getBooleanExtra with a default of false also covers an intent without extras, which takes the placeholder path today. FlightSearchActivity calls start with isRoundTrip as the flag, and neither the signature nor the extra changes, so its calls keep working.

A recreated screen without an earlier search needs no special case. The saved boolean is false and the saved query is empty or null, so openSearch falls through to the same intent check as a launch. A departure screen that opened without permission can therefore still start a nearby search if the permission has been granted in the meantime, as it can now. Text that was typed but never submitted is not treated as a search, because only currentQuery is saved.

One assumption still has to be checked: the nearby button should reach its search through requestLocationPermission. If its click listener called searchNearbyAirports directly, the boolean would miss that search. The header comment also needs a correction, since the departure flag now decides about a location search only when there is no earlier search to return to.

Tests should pin four cases. Recreating the activity after submitting "nice" on a departure launch must start neither a nearby nor a second text search, and must leave the placeholder alone. Restoring the same bundle with a new ViewModel must run exactly one text search for "nice". Restoring after "nice" followed by a granted nearby search must bring back the nearby search and not the text one. Restoring a nearby search without the location permission must end with the placeholder visible and no search started.

@@ -2,7 +2,8 @@
  * Lets the user pick an airport, either from airports near the device or from a submitted text
  * query, and returns the choice to the caller as JSON in the "airport" extra. start launches the
  * screen for a result, passing a departure flag. That flag picks the request code and decides
- * whether onCreate tries a location search at once. onCreate wires the binding, list, banner,
+ * whether a fresh launch tries a location search at once; a recreated screen goes back to its
+ * last search, if it had one. onCreate wires the binding, list, banner,
  * search view and nearby button, and sets itself as the ViewModel's view. The ViewModel posts
  * lists to airportsLiveData, which initData copies into the adapter, and picking a row sets
  * RESULT_OK and finishes.
@@ -45,6 +46,9 @@
         "RalbeLiaActivity"
 
     companion object {
+        private const val STATE_QUERY = "lastQuery"
+        private const val STATE_NEARBY = "lastSearchWasNearby"
+
         /**
          * Departure launches use request code 5560 and all others use 5561, so the caller can tell
          * which field the returned airport fills. The same flag travels as the "isDeparture" extra
@@ -71,6 +75,12 @@
      */
     private val adapter = AirportListAdapter()
 
+    /**
+     * True after a nearby search was started here, false after a text search. It is saved next to
+     * the query, because currentQuery can still name a text search older than the nearby one.
+     */
+    private var lastSearchWasNearby = false
+
     @get:JvmName("getRalbeLiaViewModel")
     val viewModel: RalbeLiaViewModel by viewModels()
 
@@ -114,10 +124,7 @@
     override fun requestLocationPermission() {
         PermissionRequester.requestLocationPermissions(this@RalbeLiaActivity, object : PermissionRequester.PermissionCallback {
             override fun onGranted() {
-                viewModel.useCurrentLocation = true
-                viewModel.viewModelScope.launch {
-                    viewModel.searchNearbyAirports(true)
-                }
+                startNearbySearch()
             }
 
             override fun onDenied() {
@@ -182,13 +189,7 @@
                             viewModel.isLoading.set(true)
                             viewModel.nearbyMessage.set(viewModel.getString(R.string.airport_search_nearby))
                         } else {
-                            viewModel.currentQuery = query
-                            viewModel.setSearching(true)
-                            viewModel.setPlaceholderVisible(false)
-
-                            viewModel.viewModelScope.launch {
-                                searchAirports(viewModel, query)
-                            }
+                            this@RalbeLiaActivity.startTextSearch(query)
                         }
                     }
                 }
@@ -206,41 +207,59 @@
         // Expands the search view so the query field is open when the screen appears.
         activityBinding!!.searchView.setIconified(false)
 
-        // A nearby search starts right away only on a departure launch where fine location is
-        // already granted, or where the API level is below 23 and no runtime check applies. Every
-        // other path hides the spinner, shows the placeholder and waits for input.
-        val extras = intent.extras
-        if (extras != null) {
-            val isDeparture = extras.getBoolean("isDeparture")
-
-            if (isDeparture) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val permissionCheck = PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        viewModel.useCurrentLocation = false
-                        viewModel.setSearching(false)
-                        viewModel.setPlaceholderVisible(true)
-                    } else {
-                        viewModel.useCurrentLocation = true
-                        viewModel.viewModelScope.launch {
-                            viewModel.searchNearbyAirports(true)
-                        }
-                    }
-                } else {
-                    viewModel.useCurrentLocation = true
-                    viewModel.viewModelScope.launch {
-                        viewModel.searchNearbyAirports(true)
-                    }
-                }
-            } else {
-                viewModel.useCurrentLocation = false
-                viewModel.setSearching(false)
-                viewModel.setPlaceholderVisible(true)
-            }
+        openSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, viewModel.currentQuery)
+        outState.putBoolean(STATE_NEARBY, lastSearchWasNearby)
+    }
+
+    /**
+     * Goes back to the search saved in state, or decides how a screen without one opens. A nearby
+     * search needs fine location to be granted, or an API level below 23 where no runtime check
+     * applies. Without an earlier search it starts only on a departure launch. Every other path
+     * hides the spinner, shows the placeholder and waits for input.
+     */
+    private fun openSearch(state: Bundle?) {
+        val query = state?.getString(STATE_QUERY)
+        val nearby = state?.getBoolean(STATE_NEARBY) ?: false
+        val locationAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+
+        if (!nearby && !query.isNullOrEmpty()) {
+            // The same query in the ViewModel means it survived, so its results or its running
+            // search carry on. A new ViewModel has to search again.
+            if (!TextUtils.equals(viewModel.currentQuery, query))
+                startTextSearch(query)
+        } else if (nearby && !viewModel.airportsLiveData.value.isNullOrEmpty()) {
+            lastSearchWasNearby = true
+        } else if (locationAllowed && (nearby || intent.getBooleanExtra("isDeparture", false))) {
+            startNearbySearch()
         } else {
             viewModel.useCurrentLocation = false
             viewModel.setSearching(false)
             viewModel.setPlaceholderVisible(true)
+        }
+    }
+
+    private fun startNearbySearch() {
+        lastSearchWasNearby = true
+        viewModel.useCurrentLocation = true
+        viewModel.viewModelScope.launch {
+            viewModel.searchNearbyAirports(true)
+        }
+    }
+
+    private fun startTextSearch(query: String) {
+        lastSearchWasNearby = false
+        viewModel.currentQuery = query
+        viewModel.setSearching(true)
+        viewModel.setPlaceholderVisible(false)
+
+        viewModel.viewModelScope.launch {
+            searchAirports(viewModel, query)
         }
     }
 
